When either flag is off, the updater always waits exactly one second before running its follow-up task on the main handler. That delay is fixed in the code. Screens that need a snappier reset, or a longer grace period before the main-thread work kicks in, cannot get it without editing the class. Please make the delay adjustable at runtime while keeping one second as the default, so existing users see no change. Negative delays make no sense and should be refused clearly rather than handed on to the handler.

Today refresh has two paths. When both active and enabled are true, it posts one task to the background dispatcher. Otherwise it creates an AtomicBoolean that starts true. It wraps it in an ActionTask, which goes onto the main handler with postDelayed(actionTask, 1000L). It also posts a ResetAndNotifyTask that shares the same flag to the background dispatcher. The 1000L is a literal inside the method, so the delay between the reset starting in the background and the main-thread task running cannot be changed. The shared AtomicBoolean probably lets the two tasks coordinate, for example so that the delayed task does nothing if the reset has already handled things. That makes the delay a real tuning knob for how long the reset gets before the main-thread fallback fires.

I want the delay to be a per-instance setting with the current value as its default. I'll add a public constant DEFAULT_RESET_DELAY_MILLIS of 1000L and a private resetDelayMillis field initialised from it. I'll also add a setter and a getter. refresh will read the field where it now uses the literal. Because the field has an initialiser, both constructors get the default without being touched. That matters: the constructor taking the activity, looper and factory, and the one taking a context, name and callback, have callers elsewhere whose arguments must keep working unchanged.

A constructor parameter is the other way the code hints at. I reject it because it would mean new constructor overloads or changed signatures. The delay is also more naturally something a caller adjusts after building the object, the way setEnabled adjusts enabled. A public mutable field like active and enabled would be the other cheap option, but then nothing could stop a negative value. Handler.postDelayed does not reject a negative delay; it just treats it as already due, which would hide a caller's mistake. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the main-thread task runs as soon as the main looper gets to it.

Some edge cases. The field is read once per refresh call, at the moment the ActionTask is posted. Changing the delay therefore only affects later refresh calls, and a task that is already queued keeps the delay it was posted with. I'll say that in the setter's Javadoc. The field is not volatile. setEnabled, and probably refresh, are called from the thread that owns the updater, as active and enabled are plain fields too. Setting the delay from that same thread is the expected use, and adding volatile to just this one field would be inconsistent with the rest of the class. The fast path where both flags are true posts no delayed task, so the setting has no effect there.

Two examples. Suppose setEnabled(false) is called while active and enabled are both true, with nothing else configured. It calls refresh(true, false), which takes the slow path. Today the ActionTask is posted with 1000 ms, and after the change it is posted with resetDelayMillis, which is still 1000. If a caller first calls setResetDelayMillis(250) and then setEnabled(false), the ActionTask is posted with 250 ms instead, while the ResetAndNotifyTask is still posted immediately as before. setResetDelayMillis(-5) throws, and the stored delay stays at its previous value.

The class header comment says the second task is scheduled "one second later", which will no longer always be true. I'll reword it to say the task runs after the reset delay, one second unless changed through the setter. The inline comment about the AtomicBoolean being shared by both tasks stays accurate and needs no change.

A test should pin down four things. A fresh instance reports 1000 from the getter. A negative value throws and leaves the old delay in place. Zero is accepted. After setting a custom delay, a slow-path refresh posts the main-handler task with exactly that delay. With a Robolectric main looper, advancing the clock by just under the delay should leave the ActionTask unrun, and advancing past it should run it.

@@ -1,9 +1,9 @@
 /*
  * Holds two handler slots and a pair of active and enabled flags, and posts work when the flags
  * change. refresh posts a single task to the background dispatcher when both flags are true.
- * Otherwise it posts a reset task there and schedules a second task on the main handler one second
- * later; the two tasks share one AtomicBoolean. setEnabled calls refresh only on a real change
- * while active.
+ * Otherwise it posts a reset task there and schedules a second task on the main handler after the
+ * reset delay (one second unless changed through setResetDelayMillis); the two tasks share one
+ * AtomicBoolean. setEnabled calls refresh only on a real change while active.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public boolean active;
     public boolean enabled;
     public final Object mainHandler;
+
+    /** Default delay, in milliseconds, before refresh runs its main-handler task. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000L;
+
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
     public ThrottledUpdater(MediaPlayerActivity mediaPlayerActivity, Looper looper, HandlerFactory handlerFactory) {
         // Wraps the application context, not the activity, in a ClockAdapter.
@@ -44,7 +49,7 @@
             // Starts true and is shared by both tasks posted below.
             AtomicBoolean atomicBoolean = new AtomicBoolean(true);
             ActionTask actionTask = new ActionTask(this, atomicBoolean, 25);
-            ((MessageDispatcher) this.mainHandler).handler.postDelayed(actionTask, 1000L);
+            ((MessageDispatcher) this.mainHandler).handler.postDelayed(actionTask, this.resetDelayMillis);
             messageDispatcher.post(new ResetAndNotifyTask(this, atomicBoolean, active, enabled));
             return;
         }
@@ -59,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Sets how long refresh waits before running the main-handler task when either flag is false.
+     * Applies to later refresh calls only; a task that is already scheduled keeps its delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero runs the task as soon as the main looper allows
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.resetDelayMillis = delayMillis;
+    }
+
+    public long getResetDelayMillis() {
+        return this.resetDelayMillis;
+    }
 }
